The ECG screen is built to reconnect to a remembered device, but it never stores one. Connecting to a device leaves nothing behind, so every visit starts with a fresh scan. Once a device is connected, there is also no way to let it go and pick another one, short of the connection dropping.

Wanted:
- The screen stores the device it connects to and reconnects to it automatically on the next visit.
- The screen still opens with a usable scan list in case that device cannot be reached.
- A long press on the ECG chart offers to disconnect and forget the current device. This is refused while a measurement is running.

The activity already has the pieces for remembering a device. There is a preference file named by FIRST_REGISTER, a key EXTRAS_DEVICE_ADDRESS, a reader getRememberAddress and a writer rememberAddress. In onCreate, a non-empty stored address is copied into mDeviceAddress, and the service connection and onResume then connect to it. The writer is never reached from the connect path, though. The ACTION_GATT_CONNECTED branch of the receiver only shows a tip and calls updateUI(1). onCreate only reads. So the stored address stays empty and the reconnect branch is effectively dead. The user has to scan and tap the device on every visit.

The obvious place to store the address is the connect broadcast, not the list click. A tap on a list row only asks the service to connect, and that can fail. Storing at that moment would make the next visit try an unreachable device. The connect broadcast means a link was actually made. At that point mDeviceAddress holds either the tapped device's address or the remembered one. I store it only when it is not empty, because the service connection also calls connect with whatever mDeviceAddress holds, including nothing.

There is one case where the stored address could be wrong. The user taps device B while the automatic attempt at remembered device A is still pending, and A connects first. The service probably keeps a single connection, so connect(B) replaces the pending one. I accept this rather than trying to read an address out of the broadcast, whose extras I would still have to check.

Making the reconnect branch live exposes a second problem in onCreate. With a stored address, onCreate skips updateUI(0) entirely. The device list adapter is probably created only in updateUI(0). The scan button handler and the scan callback both call notifyDataSetChanged on it. So on a visit where the remembered device is switched off, the screen sits in whatever state the layout declares, with no adapter behind the list. A scan attempt would then fail. Until now this path was practically unreachable because nothing was ever stored. Once addresses are stored it becomes the normal path.

The fix is to always call updateUI(0) in onCreate and keep copying the stored address into mDeviceAddress when there is one. The screen then opens in scan mode with an empty list. If the remembered device answers, the connect broadcast switches to measurement mode as it already does. If it does not, the user can scan straight away. I add a tip saying the last device is being connected, so the empty list does not look like a failure.

I considered the alternative of opening directly in measurement mode when an address is stored. I rejected it because it shows an empty chart and hides the only way out when the device is absent.

Remembering a device only helps if it can also be forgotten. Otherwise a user who replaces the sensor is stuck with automatic attempts at the old one. The old device would also hold the link whenever it is in range. The screen has no spare button for this, and I do not want to touch the layout. The chart is visible in measurement mode, which is exactly when there is a device to drop, and it already takes short taps to cycle the gain. A long press on ecgView is the natural gesture. Returning true from onLongClick keeps the press from also being treated as a click, so the gain does not change as a side effect.

Dropping a device is disruptive, so the long press opens a confirmation dialog instead of acting at once. It is refused with a tip while isauto_count or ishandel_count is set. Closing the link mid-run would leave the timer ticking into goResult with a truncated report. I check the flags again when the dialog is confirmed, because a run could have been started between opening the dialog and pressing the button. The dialog needs AlertDialog and DialogInterface from the platform, so those two imports come along.

The teardown itself removes the key from the preference file rather than writing an empty string, though getRememberAddress returns "" for a missing key anyway. Removing the key keeps the file in the same shape as a first install. If mNotifyCharacteristic is set, its notifications are turned off through the service, the same way the services-discovered branch turns off an old characteristic. The service is then closed, as onDestroy already does. After that the screen clears mNotifyCharacteristic, newNotifyCharacteristic and mDeviceAddress, so nothing later writes battery requests to a dead characteristic or reconnects to the old address from onResume.

Closing probably unregisters the GATT callback, so a disconnect broadcast may never come. The teardown therefore calls updateUI(0) itself. If a disconnect broadcast does arrive, updateUI(0) simply runs twice on an empty list, which is harmless.

After dropping a device, I also reset the per-device state to what a fresh screen starts with. HR and HRException go to 0 and message 1 is sent, so the heart-rate label shows "---" instead of the old device's last value. datacount goes back to 25 and dianliangcount to 250.

The counter reset matters for the next device. With datacount at 25, the first 18-byte packet raises it to 26, which meets the datacount>=25 test, so the heart rate is read at once. With dianliangcount at 250, the first packet raises it to 251, which meets dianliangcount>=250, so a battery request goes out on the first packet. Without the reset, a device connected right after an old one would inherit arbitrary counter values. It could then wait up to 250 packets for its first battery reading.

Now two example visits. Take a visit with no stored address: getRememberAddress returns "". Before and after, the screen opens in scan mode with a fresh adapter and no tip is shown, so nothing changes. Take a visit with a stored address: today the screen skips updateUI(0) and just connects. After the change it opens in scan mode, shows the reconnecting tip, and connects. It switches to measurement mode on the connect broadcast, or stays scannable if nothing answers. After any successful connect, the key holds that device's address. After a confirmed long press, the key is gone and the next visit behaves like the first case.

The comment on EXTRAS_DEVICE_ADDRESS names the methods that use the key, so it now mentions the forgetting method too. The comments on the onCreate branch and on the connect branch described the old behaviour, so they are rewritten to match. Nothing outside the activity refers to these private members. The view-binding hooks for auto() and handle() and the launching intent are untouched.

A test should pin down four things. A connect broadcast with a non-empty mDeviceAddress stores exactly that address under EXTRAS_DEVICE_ADDRESS. onCreate with a stored address still builds the list adapter, so a scan can start without a crash. A long press during either run type leaves the connection and the stored address alone. A confirmed long press removes the key, clears mDeviceAddress and shows the scan list with "---" in the heart-rate label.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -20,6 +21,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -78,7 +80,8 @@
 
     /**
      * Key of the stored device address inside the SharedPreferences file named by FIRST_REGISTER;
-     * getRememberAddress and rememberAddress both use this pair.
+     * getRememberAddress, rememberAddress and forgetAddress all use this pair. The address is
+     * written on each successful connect and removed when the user drops the device.
      */
     public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
     private static final String REGISTER_FLAG = "register_flag";
@@ -475,6 +478,16 @@
                             break;
                     }
 
+            }
+        });
+
+        // A long press asks whether to drop the current device and go back to scanning; returning
+        // true keeps the press from also counting as a click, so the gain is not cycled.
+        ecgView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                confirmSwitchDevice();
+                return true;
             }
         });
 
@@ -673,12 +686,14 @@
             }
         });
 
-        // With no stored address the screen opens in scan mode. Otherwise the stored address is
-        // used by the automatic connect in onServiceConnected and onResume.
-        if(TextUtils.isEmpty(getRememberAddress())){
-            updateUI(0);
-        }else{
+        // The screen always opens in scan mode, so the device list and its adapter exist even
+        // when the remembered device cannot be reached. A stored address is used by the automatic
+        // connect in onServiceConnected and onResume, and a successful connect switches to
+        // measurement mode.
+        updateUI(0);
+        if(!TextUtils.isEmpty(getRememberAddress())){
             mDeviceAddress = getRememberAddress();
+            showTip("正在连接上次使用的设备...");
         }
 
         LogUtil.e(TAG,"+++++++++++++++");
@@ -776,6 +791,72 @@
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(EXTRAS_DEVICE_ADDRESS,address);
         editor.commit();
+    }
+
+    /**
+     * Removes the stored address, so the next visit opens in scan mode without an automatic
+     * connect.
+     */
+    private void forgetAddress(){
+        if(preference == null) preference= getSharedPreferences(FIRST_REGISTER,MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(EXTRAS_DEVICE_ADDRESS);
+        editor.commit();
+    }
+
+    /**
+     * Called by a long press on the chart. Refused while a run is active, since closing the link
+     * would cut the report short; otherwise the user is asked to confirm before the device is
+     * dropped.
+     */
+    private void confirmSwitchDevice(){
+        if(isauto_count||ishandel_count){
+            showTip("请先结束测量！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换设备")
+                .setMessage("将断开当前设备并不再自动连接，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchDevice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the stored address, turns off notifications on the active characteristic, closes
+     * the connection and returns to scan mode. The heart-rate and battery counters go back to
+     * their starting values so the next device is read on its first packet. A run started while
+     * the dialog was open is left alone.
+     */
+    private void switchDevice(){
+        if(isauto_count||ishandel_count){
+            showTip("请先结束测量！");
+            return;
+        }
+        forgetAddress();
+        if(mBluetoothLeService!=null){
+            if(mNotifyCharacteristic!=null){
+                mBluetoothLeService.setCharacteristicNotification(
+                        mNotifyCharacteristic, false);
+            }
+            mBluetoothLeService.close();
+        }
+        mNotifyCharacteristic=null;
+        newNotifyCharacteristic=null;
+        mDeviceAddress=null;
+        HR=0;
+        HRException=0;
+        datacount=25;
+        dianliangcount=250;
+        mHandler.sendEmptyMessage(1);
+        // Closing may not produce a disconnect broadcast, so scan mode is shown here directly.
+        updateUI(0);
+        showTip("已断开设备，请重新搜索");
     }
 
 
@@ -867,8 +948,12 @@
             final String action = intent.getAction();
             if ("com.yihuxi.framework.activity.ACTION_GATT_CONNECTED".equals(action)) {
                 showTip("设备已连接,请稍后");
-                // Switches to measurement mode on connect; a disconnect returns to scan mode with
-                // an empty list.
+                // Switches to measurement mode on connect and remembers the address so the next
+                // visit connects to this device without a scan; a disconnect returns to scan mode
+                // with an empty list but keeps the remembered address.
+                if(!TextUtils.isEmpty(mDeviceAddress)){
+                    rememberAddress(mDeviceAddress);
+                }
                 updateUI(1);
             } else if ("com.yihuxi.framework.activity.ACTION_GATT_DISCONNECTED".equals(action)) {
                 showTip("设备断开连接");
